When an Alipay payment ends without success or cancellation, the user always sees the same "支付失败" toast. Network errors and payments whose outcome is still unknown should each get their own wording, so nobody is told a payment failed and pays twice.

The handler singles out status "6001" for the cancel toast, and every other unsuccessful status falls into one branch that shows "支付失败" and logs the code. The status that explains what happened reaches the debug log but never the user. That is merely unhelpful for a network error, but misleading for Alipay's documented codes "8000" (still processing) and "6004" (result unknown), where the money may already have been taken. A user who reads a flat failure there is likely to pay again.

I keep the branch as it is and only choose its text from the status. Adding more else-if arms beside "6001" would work, but each arm would have to repeat the log call, and the already deeply nested block would grow longer. A small private static method that maps a status to a toast text keeps the branch to one toast and one log line. Showing the raw code to the user would be simpler still, but a number tells them nothing about whether to try again.

With "6002" the present lines show "支付失败"; the new ones show "网络连接出错，请检查网络". With "8000" the toast changes from "支付失败" to "支付结果确认中，请查看订单状态", and "6004" gets the same text. "4000", any unlisted code and a null status still give "支付失败", since TextUtils.equals accepts null. I leave the pending text free of any invitation to retry, because that is the mistake it should prevent.

The log line stays as it is, so a pending result is still logged as a failure with its code. I also leave alone whatever event listeners receive; a separate pending event would need changes in them, and that is probably a later step. PayDialog only calls pay with an activity and the order string, so it needs no change. A test should pin the toast for "6002", "8000", "6004" and "4000", and check that "6001" still shows "支付取消".

@@ -62,7 +62,7 @@
                         if (TextUtils.equals(resultStatus, "6001")) {
                             AppUtils.showToast("支付取消");
                         } else {
-                            AppUtils.showToast("支付失败");
+                            AppUtils.showToast(getPayFailureText(resultStatus));
                             Logger.logDebug("支付宝支付失败", resultStatus);
                         }
 
@@ -94,6 +94,23 @@
     };
 
     /**
+     * Returns the toast text for a pay status that is neither success nor cancel.
+     */
+    private static String getPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+
+        // "8000" (still processing) and "6004" (result unknown) may turn out to be paid, so the
+        // text must not call them failed or invite a second payment.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请查看订单状态";
+        }
+
+        return "支付失败";
+    }
+
+    /**
      * Returns at once; the outcome arrives later through the handler. payInfo is the order string
      * passed unchanged to payV2.
      */
